Loading tracks into the picker goes wrong when the input comes from the picker's own rows. Passing the adapter's public list straight back to loadTracks leaves the picker empty. Passing a copy of the rows of a subtitle picker shows two "off" rows, and the old one can stay marked next to a selected track. Reloading from those rows, whole or in part, should show the same tracks with exactly one "off" row whose mark reflects the real tracks. Rows holding only the "off" entry should count as no tracks. Lists of plain tracks must load as they do now.

The adapter keeps its rows in one public ArrayList named list, and loadTracks clears and refills it in place. Because the field is public, anyone holding the adapter can take the rows and use them as input for another load. The parameter type even matches: loadTracks wants a List<Track>, and the field is an ArrayList<Track>. Nothing in the method allows for that kind of input, and it fails in two separate ways.

The first failure is one of order. The method calls rows.clear() and only afterwards looks at the input to decide whether it is empty. If the input is the same object as rows, it has just been emptied, so emptyCollection is true, the whole block is skipped, and the view is left with nothing. With rows of off, English and French, calling loadTracks(adapter.list, TrackType.TEXT) gives zero rows today. The tracks are not merely hidden, they are gone from the adapter.

A partial view fails more loudly. If someone skips the first row with adapter.list.subList(1, 3), the clear is a structural change to the backing ArrayList, and the isEmpty call that follows on the sublist throws a ConcurrentModificationException. That is the standard behaviour of such views, and it has the same cause: the method destroys its source before reading it.

The second failure remains even if the caller makes a copy first. For text tracks the method always inserts a fresh off entry at position 0 and then appends everything it was given. If the input already contains the off entry of an earlier load, that old entry is appended like any other track. A copy of off, English and French therefore becomes off, off, English, French: four rows for two tracks.

The marking goes wrong too, because the scan for a selected track treats the old off entry as a real one. Take the copied rows with the old off entry selected and neither language selected. The scan stops at the old entry, shouldBeUnchecked becomes true, and the new off entry is unselected while the stale one keeps its mark. If French has become selected since the first load and the old off entry has not been updated, both that entry and French are marked. The comment above the scan speaks of the real tracks, so the rule is stated correctly and it is the input that breaks it.

How likely this is depends on the callers. The settings screens build an adapter with null listeners, call loadTracks and take its list as their own data, so rows that include the off entry already travel outside the adapter. Whether any of them comes back into a load still has to be checked, but the field invites it, and neither an empty picker nor a doubled row points at its cause.

I want to fix this by settling what the tracks are before touching the rows. A small private helper, copyTracks, reads the input into a new list, and the rest of the method works only from that copy. The copy is taken ahead of rows.clear(), so it no longer matters whether the input is the backing list, a sublist of it or something unrelated. For TrackType.TEXT the helper also leaves out any MediaTracksAdapter$OffSubtitlesTrack, so the emptiness check, the selection scan and the final addAll all see real tracks only.

The code suggests two other ways. One is to compare the input with this.list by identity and treat that case specially, but that misses sublists and does nothing for copies. The other is to keep an off entry found in the input instead of building a new one. Then its selected state would have to be recomputed anyway, its caption might come from an adapter with a different offCaptionArg, and a sublist without the entry would still need a fresh one. Always building it anew keeps one path, and the caption always follows the adapter doing the load.

Filtering by class is safer than filtering by position or caption. An input need not have the off entry first, and a real track could share its caption. I restrict the filter to text loads, because for other types the method promises that the rows are exactly the given tracks, and I see no reason to weaken that here. Copying costs one pass over the input, which is trivial for a list of media tracks.

Dropping the off entry raises one case that needs a decision: an input that holds nothing else. Today a copied list with only the off entry gives two off rows. With the filter the copy is empty, so it falls into the same path as null or an empty list and the picker ends up empty. That is consistent, since a picker given no tracks offers no off row either. The view is still notified, because that call runs on every path.

With the new order, passing adapter.list holding off, English and French gives off, English, French again. If neither language is selected, off is selected; if French is selected, only French is. The sublist call gives the same three rows without an exception. A plain list of English and French takes the same route as before: the copy equals the input, off goes in at 0, and both tracks follow in order. The scan becomes a for loop over the typed copy, which leaves the Iterator import without a purpose. I also want the header and the field's comment to say that the rows may be handed back, since that becomes something callers can rely on.

Tests should pin down the reload cases: the adapter's own list, a sublist that skips the first row, and a separate copy, each checked for row count, order and which rows are selected. One case should select a track between two loads while the old off entry keeps its mark, and expect a single marked row. Others should cover a list with only the off entry, null, and a non-text list that comes through unchanged. As loadTracks ends in notifyDataSetChanged, these probably need an Android-capable test runner.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with tracks for the user to pick from. loadTracks rebuilds the one backing
- * list, placing a synthetic "off" entry first for text tracks, and then notifies the view.
+ * list, placing a synthetic "off" entry first for text tracks, and then notifies the view. Its
+ * input may come from the rows of an earlier load: it is copied before the list is cleared, and an
+ * old "off" entry in it is replaced, not repeated.
  * onCreateViewHolder and onBindViewHolder turn list positions into rows that show the caption and
  * language and mark the selected row. Clicks are not handled here: the supplied click listener
  * goes on every row's text view, and the key listener goes on TV rows.
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +39,8 @@
     public final String offCaptionArg;
     /**
      * Rows in display order. loadTracks clears and refills it, and onBindViewHolder and
-     * getItemCount read it by position.
+     * getItemCount read it by position. It may be passed back to loadTracks, whole or in part; for
+     * text tracks the off entry is then built anew.
      */
     public final ArrayList<Track> list = new ArrayList<>();
 
@@ -54,12 +56,14 @@
 
     public final void loadTracks(List<Track> list, TrackType trackType) {
         Intrinsics.checkNotNullParameter(trackType, "trackType");
+        // Copied before the rows are cleared, because the input may be this adapter's own list or
+        // a view of it, and clearing would empty or invalidate it.
+        List<Track> tracks = copyTracks(list, trackType);
         ArrayList rows = this.list;
-        // Clearing first means a null or empty input leaves the list empty instead of keeping
-        // earlier tracks.
+        // Clearing before the check means an input without tracks leaves the list empty instead of
+        // keeping earlier tracks.
         rows.clear();
-        boolean emptyCollection = list == null || list.isEmpty();
-        if (!emptyCollection) {
+        if (!tracks.isEmpty()) {
             // Only subtitle lists get the off entry, and for other types the rows are exactly the
             // given tracks. For example, two text tracks with the second selected give three rows:
             // an unselected off entry at 0, then both tracks. With neither selected, the off entry
@@ -71,12 +75,11 @@
                     Intrinsics.checkNotNullParameter(offCaptionArg, "<set-?>");
                     track.offCaption = offCaptionArg;
                 }
-                // The "off" entry is selected only when none of the real tracks is selected
+                // The "off" entry is selected only when none of the real tracks is selected. The
+                // copy holds no earlier "off" entry, so a stale mark on one cannot count here.
                 boolean shouldBeUnchecked = false;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Track) next).isSelected()) {
+                for (Track realTrack : tracks) {
+                    if (realTrack.isSelected()) {
                         shouldBeUnchecked = true;
                         // One selected track is enough to decide, so the scan stops at the first.
                         break;
@@ -86,7 +89,7 @@
                 // Inserted before addAll so it sits at position 0, ahead of the real tracks.
                 rows.add(0, track);
             }
-            rows.addAll(list);
+            rows.addAll(tracks);
             int size = rows.size();
             for (int i = 0; i < size; i++) {
                 // Logs each row's position, caption and selection state.
@@ -98,6 +101,29 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies the input into a new list, in the same order, so that clearing the rows cannot affect
+     * it. A null input gives an empty list.
+     * For text tracks, an off entry left over from an earlier load is skipped, because loadTracks
+     * adds its own. For other types every given track is kept.
+     */
+    private static List<Track> copyTracks(List<Track> source, TrackType trackType) {
+        List<Track> tracks = new ArrayList<>();
+        if (source == null) {
+            return tracks;
+        }
+        boolean skipOffEntry = trackType == TrackType.TEXT;
+        for (Track track : source) {
+            // Recognised by class, since a real track could have the same caption and the entry
+            // need not come first.
+            if (skipOffEntry && track instanceof MediaTracksAdapter$OffSubtitlesTrack) {
+                continue;
+            }
+            tracks.add(track);
+        }
+        return tracks;
+    }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
